The gift-giving response hands back the returned gold total only as raw text, so every caller that wants to show or compute with it has to parse it and deal with blank or malformed values itself. The response should offer the total as a ready number, with a clear "no value" result when the text is missing or not numeric.

The bean stores `total_ret_gold_amount` as a String. The field comment even warns that arithmetic needs parsing first, and `getTotal_ret_gold_amount` returns the text exactly as it was set. Nothing in the class turns it into a number. Each screen that wants to add it to a balance or format it ends up calling a parse method on its own. A null, an empty string or stray whitespace would then either throw or have to be guarded separately every time.

I want one numeric accessor next to the existing getter. I keep the String field and its getter unchanged, because the field is what the JSON mapping fills and what any serialized data holds. Changing its type could break parsing whenever the server sends decimals or quotes. A method adds no state, so the serialized fields and the JSON mapping stay as they are. I choose `BigDecimal` over `long` or `double`. The text may carry a fractional part, which `long` would reject, and a currency-like amount should not pick up binary rounding. That needs a `java.math.BigDecimal` import. The field comment also has to change, since callers will no longer need to parse the value first.

For edge cases, a null field, empty text or whitespace-only text all give null rather than an exception. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` cannot read also gives null, because it raises `NumberFormatException`. Examples under the new method: "120" gives 120, " 12.50 " gives 12.50, "" gives null, and "abc" gives null. Under the present lines the only option is `getTotal_ret_gold_amount`, which returns those strings unchanged. A caller doing `Long.parseLong` on "" or "12.50" would throw.

A test should pin those four inputs, plus a bean whose total was never set. It should also check that `getTotal_ret_gold_amount` still returns the original text, whitespace included. No other file has to change. Existing callers that only read the code, message, broadcast slots and lottery list keep getting exactly what they get today.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
     private String message;
 
     /**
-     * Kept as a string, so any arithmetic on the gold total needs parsing first.
+     * Kept as a string, exactly as received. getTotalRetGoldAmountValue gives the parsed number
+     * for arithmetic.
      */
     private String total_ret_gold_amount;
 
@@ -59,6 +61,25 @@
 
     public String getTotal_ret_gold_amount() {
         return total_ret_gold_amount;
+    }
+
+    /**
+     * Returns the gold total as a number. Returns null when no total was set, when it is blank,
+     * or when it is not a number.
+     */
+    public BigDecimal getTotalRetGoldAmountValue() {
+        if (total_ret_gold_amount == null) {
+            return null;
+        }
+        String trimmed = total_ret_gold_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCode(String code) {
